The admission bars use a fixed scale: 10/11 of the statistics layout height stands for only seven ratio units. The ratios are percentages, so typical values run far past that. For example, 35% on a 770 px layout asks for a 3500 px bar. The bars then get cut off and can no longer be compared.

Screens that open this fragment should be able to ask for the bars to be scaled to the largest of the four ratios instead, so the tallest bar fills the usable height. Existing callers must keep today's scale unless they opt in.

Today onCreateView binds the views and measures the statistics layout. getData then fills ratio_me, ratio_low, ratio_average and ratio_high from the arguments. Finally every bar's height is set to its ratio times height_flexible, which is computed inline as 10.0f * height / 11.0f / 7.0f. The comment above that line gives the example itself: a 770 px layout yields a unit of 100, so a ratio of 35 becomes 3500 px. The labels show the ratios with a percent sign, so these are percentages, and anything above roughly 7.7 already asks for more than the measured layout height.

The cause is the constant 7 in the formula. It assumes the ratios live in a tiny range, and nothing relates the scale to the values being drawn. The four bars exist to be compared with each other: the cityRatio bar against the school's lowest, average and highest ratios. The natural reference is therefore the tallest of those four values, not an arbitrary unit count.

I do not want to switch the scale silently for everyone, because some screen may depend on the present look. The one caller I know of, AdmitionDetailActivity, calls newInstance(cityRatio, mFamousUniversities). That call has to keep compiling and keep producing the same bars. So the new scaling becomes an option. The two-argument newInstance delegates to a three-argument one with false. The three-argument version stores a boolean in the arguments Bundle next to "cityRatio" and "mFamousUniversities", and getData reads it back into a field fitToTallest with a default of false. A Bundle built by the old factory, or one restored without the key, therefore behaves exactly as before.

I keep the option in the arguments rather than in a setter on the fragment. The fragment is recreated from its arguments after a configuration change, and a plain field set from outside would be lost. The other inputs already travel through the Bundle, so the flag goes the same way. Its key gets a private constant, because it is only used inside this class.

The computation of the unit moves into a small method, getHeightUnit, so that onCreateView keeps its four setLayoutParams lines untouched. The usable height is still 10.0f * height / 11.0f. On the fixed scale that value is divided by a named constant of 7.0f, which replaces the bare literal. The evaluation order is the same as the old expression, so the float result is identical and the old bars do not move by a pixel.

With fitToTallest set, the method divides the usable height by the largest of the four ratios instead. It finds that ratio with nested Math.max calls in a helper. The tallest bar then ends up at 10/11 of the layout height, and the others in proportion below it. This keeps the 1/11 headroom the original formula leaves, presumably for the labels or spacing, so the tallest bar looks the same height a fixed-scale bar of seven units would.

Edge cases need a fallback. If every ratio is 0, which happens when the arguments lack both the ratio string and the FamousUniversities, dividing by the maximum would give infinity, and 0 times infinity is NaN. So the fitted scale is used only when the tallest ratio is greater than 0, and otherwise the method falls back to the fixed scale. All bars then stay at height 0, as they do today. NaN from a "NaN" string also fails the greater-than-zero test, since comparisons with NaN are false, and falls back too. Negative ratios are not handled differently than today. That quirk of the existing lines is outside this option.

A height of 0 from measure gives a usable height of 0, and then a unit of 0 on either scale. That matches the present behaviour. The option does not try to fix a layout that measured itself as empty.

A worked example on a 770 px layout, with cityRatio "35" and minimum, average and maximum ratios "20", "40" and "70". Under the present lines the unit is 100, so the bars ask for 3500, 2000, 4000 and 7000 px, all far beyond the layout. With the option off the result is identical, since the fixed path computes 700 / 7 = 100. With the option on, the usable height is 700, the tallest ratio is 70 and the unit becomes exactly 10. The bars become 350, 200, 400 and 700 px. The highest one fills 10/11 of the layout, and the proportions between the four are kept.

A second example where the city's ratio is the largest: "90" against "20", "40" and "70" gives a tallest value of 90 and a unit of 700 / 90, about 7.78. The cityRatio bar truncates to 700, or just below it because of float rounding, and the others come out around 155, 311 and 544 px. The ratio of the city itself is included in the maximum on purpose, otherwise it would overflow exactly in the case where it matters most.

getHeightUnit must run after getData, because it reads the ratio fields and the flag. In onCreateView it replaces the inline formula, which already comes after getData, so the order holds. Reading the flag is the first thing getData does inside its null check. A later NumberFormatException from a bad ratio string therefore does not leave the flag unset, although that exception still escapes onCreateView as before.

Some comments have to follow the code. The header comment says newInstance stores the ratio string and a FamousUniversities, which becomes incomplete, so it gains the flag. The comment above height_flexible describes only the fixed divisor, so it now points to the method and gives both outcomes for the 770 px example. The comment about missing arguments keeping height 0 stays true on both scales, thanks to the fallback. The javadoc of the height field still holds, since height is used only for the unit.

A test should pin down several things. The two-argument factory yields the same unit as the old formula for a few layout heights. With the flag set, the largest ratio maps to 10/11 of the height, as in the 20, 35, 40 and 70 example on 770 px. A fragment with all ratios at 0 and the flag set produces zero-height bars rather than NaN-derived values. The flag must also survive the arguments Bundle, which a test can check by building the fragment with the three-argument factory and reading getArguments.

@@ -3,8 +3,9 @@
  * beside the school's lowest, average and highest admission ratios. onCreateView binds the views,
  * measures the statistics layout, reads the arguments into the ratio fields and text labels, then
  * sizes each bar as its ratio times a height unit derived from the measured layout height. The
- * arguments come from newInstance, which stores the ratio string and a serializable
- * FamousUniversities.
+ * arguments come from newInstance, which stores the ratio string, a serializable
+ * FamousUniversities and whether the bars are scaled so the tallest one fills the usable height
+ * instead of using the fixed scale.
  */
 package com.ixleto.parent.ui.fragment;
 
@@ -32,6 +33,12 @@
 
 	// 控制progressLayout的宽度
 	public final static int PROGRESS_WIDTH = 70;
+
+	// Number of ratio units that fit into 10/11 of the layout height on the fixed scale
+	private final static float FIXED_SCALE_UNITS = 7.0f;
+
+	// Argument key for the option that scales the bars to the tallest ratio
+	private final static String ARG_FIT_TO_TALLEST = "fitToTallest";
 
 	@Bind(R.id.linearLayout_statistics)
 	LinearLayout linearLayout_statistics;
@@ -76,6 +83,12 @@
 
 	private float ratio_high;// 最高录取比例
 
+	/**
+	 * Whether the bars are scaled so the tallest of the four ratios fills 10/11 of the layout
+	 * height, read from the arguments. False keeps the fixed scale of FIXED_SCALE_UNITS units.
+	 */
+	private boolean fitToTallest;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +98,10 @@
 		ButterKnife.bind(this, mRootView);
 		measure();
 		getData();
-		// Height per ratio unit: 10/11 of the layout height in pixels, divided by 7. For example, 770
-		// px gives 10 * 770 / 11 / 7 = 100, so a ratio of 35 gives 3500.
-		float height_flexible = 10.0f * height / 11.0f / 7.0f;
+		// Height per ratio unit, see getHeightUnit. On the fixed scale 770 px gives
+		// 10 * 770 / 11 / 7 = 100, so a ratio of 35 gives 3500; with fitToTallest the tallest
+		// ratio gets 10 * 770 / 11 = 700 and the others follow in proportion.
+		float height_flexible = getHeightUnit();
 		// A bar whose argument was missing keeps ratio 0 and therefore height 0; all bars share
 		// the fixed width of 70 px.
 		progressbar_me.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int) (ratio_me * height_flexible)));
@@ -97,10 +111,24 @@
 		return mRootView;
 	}
 
+	/**
+	 * Creates the fragment with the fixed bar scale, where 10/11 of the layout height stands for
+	 * FIXED_SCALE_UNITS ratio units.
+	 */
 	public static SchoolAdmitionFragment newInstance(String cityRatio, FamousUniversities mFamousUniversities) {
+		return newInstance(cityRatio, mFamousUniversities, false);
+	}
+
+	/**
+	 * Creates the fragment. When fitToTallest is true the bars are scaled so the largest of the
+	 * four ratios fills 10/11 of the layout height; when false the fixed scale is used.
+	 */
+	public static SchoolAdmitionFragment newInstance(String cityRatio, FamousUniversities mFamousUniversities,
+			boolean fitToTallest) {
 		Bundle bundle = new Bundle();
 		bundle.putString("cityRatio", cityRatio);
 		bundle.putSerializable("mFamousUniversities", mFamousUniversities);
+		bundle.putBoolean(ARG_FIT_TO_TALLEST, fitToTallest);
 		SchoolAdmitionFragment fragment = new SchoolAdmitionFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -109,6 +137,8 @@
 	private void getData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// Missing key means the fixed scale, as for fragments created without the option.
+			fitToTallest = bundle.getBoolean(ARG_FIT_TO_TALLEST, false);
 			if (bundle.getString("cityRatio") != null) {
 				String cityRatio = bundle.getString("cityRatio");
 				me_ratio.setText(cityRatio + "%");
@@ -130,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Returns the bar height in pixels for one ratio unit. 10/11 of the measured layout height is
+	 * shared out: on the fixed scale it stands for FIXED_SCALE_UNITS units; with fitToTallest it
+	 * stands for the tallest of the four ratios, so that bar fills it exactly. If no ratio is
+	 * greater than 0 (for example all arguments were missing) the fixed scale is used, so the bars
+	 * keep height 0 instead of being derived from a division by 0. Must run after getData.
+	 */
+	private float getHeightUnit() {
+		float usable = 10.0f * height / 11.0f;
+		if (fitToTallest) {
+			float tallest = getTallestRatio();
+			if (tallest > 0) {
+				return usable / tallest;
+			}
+		}
+		return usable / FIXED_SCALE_UNITS;
+	}
+
+	/**
+	 * Returns the largest of the cityRatio value and the lowest, average and highest admission
+	 * ratios.
+	 */
+	private float getTallestRatio() {
+		return Math.max(Math.max(ratio_me, ratio_average), Math.max(ratio_low, ratio_high));
+	}
+
 	private void measure() {
 		// A size of 0 with UNSPECIFIED lets the layout report its own preferred height before its
 		// parent has laid it out.
